Building these native ad options does more work than it needs to. The options object keeps its four on/off settings as four separate final fields. The builder keeps them as four separate booleans, and the constructor reads each one back through its own builder call and stores it on its own. The options are probably built for every load request, so this construction step is worth trimming. The four flags should travel from the builder to the built object as one unit. Every public setter and getter, and every default, must behave exactly as it does now.

Today b_2 has nine final fields. Four of them are booleans: a, c, f and g. The constructor fills all nine by calling nine package-private builder methods, i() through r(), one per field, and makes nine separate stores. The builder mirrors that layout with four boolean fields of its own, and each boolean setter writes exactly one of them. So one build of the options costs nine builder reads and nine field initialisations, and four of each only carry a single bit.

The four booleans are never used separately during construction. They are copied across as a group, and the only later use is by the four public getters d(), e(), f() and h(), each returning one of them. That makes them an obvious candidate for a single int bitmask. The builder sets and clears bits in that mask as its setters run, and the constructor copies the whole mask with one read and one store. With that, b_2 drops from nine fields to six, and the constructor makes six builder calls instead of nine.

One alternative would be to keep the builder as it is and have the b_2 constructor assemble the mask from i(), k(), n() and o(). That still needs four builder calls plus the shifts and ors, which is more work than today, not less. The builder therefore has to own the mask as well. The alternative of letting the constructor read the builder's private fields directly is also possible, because the outer class may touch a nested class's private members. The file consistently goes through small final accessors instead, so I add one more package-private accessor, s(), that returns the mask. The existing i(), k(), n() and o() stay package-private and keep returning booleans, now derived from the mask. Other code in the package may rely on them, and keeping them costs nothing.

The bit assignment follows the b_2 field names, not the setter names, because the setter letters and getter letters deliberately differ. FLAG_A backs the value that used to sit in field a: it is written by the builder's g(boolean) and read by b_2.e(). FLAG_C is written by f(boolean) and read by d(). FLAG_F is written by e(boolean) and read by f(). FLAG_G is written by the flag argument of b(int, boolean) and read by h(). The constants are private static members of b_2, and the nested builder can name them directly. They are 1, 1 << 1, 1 << 2 and 1 << 3, so no two flags share a bit.

A setter must be able to turn a flag off again, not only on. The current setters assign, so calling g(true) and then g(false) ends with false. I route every boolean setter through one private helper in the builder. It does flags | mask when the argument is true and flags & ~mask when it is false, then returns the builder, so the setters still chain exactly as before. The helper is private, which keeps the builder's public surface unchanged.

Defaults must not move. Today all four booleans start as false, which matches a mask that starts at 0. The int defaults are untouched: e and i still start at 1, and b and h at 0. The x_2 reference still starts as null. So the class comment stays accurate: values never set keep 1 for two ints, false or 0 for the others, and null for the reference. The immutability promise also holds, because the mask is copied into a final int at construction. Later builder calls change only the builder's own mask, never a built instance. I adjust the constructor comment to say the flags now arrive and are stored as one mask, since "each value is copied once into a final field" is no longer literally true.

Here is a worked example. A builder with g(true) and e(true) today ends up with a = true and f = true in the built object, so e() and f() return true and d() and h() return false. With the mask, the builder holds FLAG_A | FLAG_F, which is 1 | 4 = 5. The built object stores 5, e() tests bit 1 and f() tests bit 4, both true. d() tests bit 2 and h() tests bit 8, both false. A second example is b(3, true) followed by b(3, false). Today that leaves g = false and h = 3. With the mask, bit 8 is first set and then cleared, the int field still holds 3, and so g() returns 3 and h() returns false, the same as now.

The comment on b(int, boolean) still describes the behaviour correctly: the flag surfaces through h() and the int through g(). The comment on the builder class still maps each setter to its getter correctly, so neither comment needs changes. The q(int) setter and r() are not involved.

A test should pin down each of the four flags on its own. It should set only that one flag, build, and check that exactly one of d(), e(), f() and h() returns true, and that it is the one the current mapping promises. It should also check toggling: setting a flag to true and then to false must produce false, and a freshly built default object must return false from all four. Finally, it should build once, change a flag on the same builder, and build again. The first instance must keep its original answers, which shows the mask was copied rather than shared.

No public signature changes, and nothing outside the class can observe the difference. All that changes is the internal representation and the amount of copying done per build.

@@ -10,29 +10,29 @@
 import t0.x_2;
 
 public final class b_2 {
-    private final boolean a;
+    private static final int FLAG_A = 1;
+    private static final int FLAG_C = 1 << 1;
+    private static final int FLAG_F = 1 << 2;
+    private static final int FLAG_G = 1 << 3;
+
+    /** The four boolean options, packed as FLAG_A, FLAG_C, FLAG_F and FLAG_G bits. */
+    private final int flags;
     private final int b;
-    private final boolean c;
     private final int d;
     private final x_2 e;
-    private final boolean f;
-    private final boolean g;
     private final int h;
     private final int i;
 
     /**
      * The byte array parameter is ignored, and a() passes null for it. Each value is copied once
-     * into a final field, so later calls on the same builder do not change an instance that is
-     * already built.
+     * into a final field, the four flags together as a single mask, so later calls on the same
+     * builder do not change an instance that is already built.
      */
     b_2(a_2 builder, byte[] unused) {
-        a = builder.i();
+        flags = builder.s();
         b = builder.j();
-        c = builder.k();
         d = builder.m();
         e = builder.l();
-        f = builder.n();
-        g = builder.o();
         h = builder.p();
         i = builder.r();
     }
@@ -50,15 +50,15 @@
     }
 
     public boolean d() {
-        return c;
+        return (flags & FLAG_C) != 0;
     }
 
     public boolean e() {
-        return a;
+        return (flags & FLAG_A) != 0;
     }
 
     public final boolean f() {
-        return f;
+        return (flags & FLAG_F) != 0;
     }
 
     public final int g() {
@@ -66,7 +66,7 @@
     }
 
     public final boolean h() {
-        return g;
+        return (flags & FLAG_G) != 0;
     }
 
     public final int i() {
@@ -80,12 +80,9 @@
      */
     public static final class a_2 {
         private x_2 d;
-        private boolean a = false;
+        private int flags = 0;
         private int b = 0;
-        private boolean c = false;
         private int e = 1;
-        private boolean f = false;
-        private boolean g = false;
         private int h = 0;
         private int i = 1;
 
@@ -98,7 +95,7 @@
          * b_2.g(), so the order of the arguments is the reverse of the getter letters.
          */
         public a_2 b(int intValue, boolean flag) {
-            this.g = flag;
+            setFlag(FLAG_G, flag);
             this.h = intValue;
             return this;
         }
@@ -114,17 +111,19 @@
         }
 
         public a_2 e(boolean flag) {
-            this.f = flag;
-            return this;
+            return setFlag(FLAG_F, flag);
         }
 
         public a_2 f(boolean flag) {
-            this.c = flag;
-            return this;
+            return setFlag(FLAG_C, flag);
         }
 
         public a_2 g(boolean flag) {
-            a = flag;
+            return setFlag(FLAG_A, flag);
+        }
+
+        private a_2 setFlag(int mask, boolean on) {
+            flags = on ? (flags | mask) : (flags & ~mask);
             return this;
         }
 
@@ -134,7 +133,7 @@
         }
 
         final boolean i() {
-            return a;
+            return (flags & FLAG_A) != 0;
         }
 
         final int j() {
@@ -142,7 +141,7 @@
         }
 
         final boolean k() {
-            return c;
+            return (flags & FLAG_C) != 0;
         }
 
         final x_2 l() {
@@ -154,11 +153,15 @@
         }
 
         final boolean n() {
-            return f;
+            return (flags & FLAG_F) != 0;
         }
 
         final boolean o() {
-            return g;
+            return (flags & FLAG_G) != 0;
+        }
+
+        final int s() {
+            return flags;
         }
 
         final int p() {
